The choice dialog used for search filters and ad details always opens at the top of its list. When a user reopens it to change a value they already picked, say a business type far down a long list, their current choice may sit off screen, and they have to scroll to find it. Callers should be able to say which entry is currently chosen so the list opens with that entry in view. Callers that pass nothing should see exactly what they see today.

Today the dialog takes an activity, a title, a list of strings and a listener, and its constructor stores them as given. During onCreate, showItems builds a vertical, non-reversed LinearLayoutManager, attaches it to rvRecycle, creates a BasicDataAdapter over mItems with the recycle_city_row layout, and sets the adapter. Nothing positions the list, so the RecyclerView starts at row 0 every time. The dialog cannot know which entry the caller considers current, because the caller never tells it. It hands back only a position through onItemClick, which means every caller already works in positions.

That makes the gap easy to see. The callers build their lists from model data: distance titles, creation time titles, sorting titles, and the data lists for business type, innovation phase, services and products, and sub business. After a pick, the caller stores the position it got back. The next time the dialog opens, that knowledge stays with the caller, and the user starts again from the top. For short lists this costs nothing. For a longer list such as the business categories, the current value can be several screens down.

The fix is to let the caller pass that position in and to scroll to it once the adapter is attached. Since callers already hold positions, a position is the natural argument. Passing the string and searching mItems for it would be fragile: titles can repeat, and the list is localised, with the Arabic or English titles chosen by the caller. A position means exactly what onItemClick reports, so a caller can feed back what it received last time without any translation.

I want two ways in. The first is a five-argument constructor that takes the position between the list and the listener. The existing four-argument constructor delegates to it with RecyclerView.NO_POSITION, so every current call compiles unchanged and behaves as before. The second is a public setSelectedPosition method. It suits callers that build the dialog first and decide later, and it also works after the dialog is shown: if the layout manager already exists, it scrolls straight away. Before onCreate, mLinearLayoutManager is null, so the setter only stores the value, and showItems applies it later.

Scrolling itself goes into a private scrollToSelectedPosition, which showItems calls right after rvRecycle.setAdapter(mAdapter). It returns early when mItems is null, when the position is negative, or when the position is not less than mItems.size(). Otherwise it calls mLinearLayoutManager.scrollToPositionWithOffset(mSelectedPosition, 0). I prefer that to scrollToPosition, which only scrolls as far as needed to make the row visible at all. That often leaves the chosen row as the last visible row, which is visible but easy to overlook. An offset of zero asks for the row at the top. Near the end of the list the layout manager cannot scroll past the last item, so the row lands lower down, but it is still on screen.

The sentinel is RecyclerView.NO_POSITION, which is -1. It is already reachable through the RecyclerView import, so no new import is needed, and the field starts at that value. The bounds check treats it like any other out-of-range value, so I need no separate branch for "nothing selected". A stale position is also harmless. If a caller saved position 12 and the list now holds 10 entries, 12 fails the bounds check and the dialog simply opens at the top. It does not throw or scroll somewhere odd.

Take a list of 20 business types and a user whose previous pick was position 15. Today, new ChooseBasicDataDialog(activity, title, data, listener) opens with row 0 at the top, and row 15 is only reached by scrolling. With the new constructor and 15 as the position, the list opens with row 15 as the first visible row, or, if the rows after it do not fill the visible area, as far down as the list allows with row 15 still shown. A caller with 3 sorting titles that passes 1 sees no change, because all three rows probably fit and there is nothing to scroll. A caller that keeps using the four-argument constructor passes NO_POSITION internally, the guard returns, and the result is identical to today.

The order inside showItems matters. scrollToPositionWithOffset only records a pending scroll that the layout manager applies during its next layout, so calling it after setLayoutManager and setAdapter, but before the first layout pass, is valid. The pending position is used when the dialog's window first lays out the RecyclerView. Doing it before setAdapter would also work with LinearLayoutManager, but calling it after the adapter is set keeps the intent plain and matches how the setter behaves once the dialog is showing.

I am deliberately not adding a visual highlight for the selected row. Rows are drawn by BasicDataAdapter, which has no notion of selection as far as this dialog uses it, and changing the adapter would reach beyond this class and affect its other users. Scrolling is the part this dialog owns, through its own layout manager. onItemClick stays as it is: it still reports the tapped position and dismisses, and the caller decides whether to pass that value back next time.

Some comments have to change with this. The class header says the dialog shows a caller-supplied list, and it should mention that a starting position may be given. The constructor Javadoc that says the list is stored as given stays true, and the new constructor's Javadoc explains the extra argument and how out-of-range values behave. The showItems Javadoc should say that it also applies the selected position after attaching the adapter. The onCreate ordering comments stay accurate, because initializeComponents still runs after binding and still reaches showItems.

There are edge cases beyond range. Passing an empty list with position 0 fails the size check and does nothing. Calling setSelectedPosition repeatedly on a showing dialog scrolls each time, which is what a caller would expect. Calling it after dismiss is harmless: the views still exist on the dialog instance and a scroll on a hidden window does nothing visible. Re-showing the same dialog instance does not run onCreate again, so a position set before the first show is applied once. A position set later through the setter is applied immediately, which covers reuse.

A test should pin down a few things. The four-argument constructor leaves the first visible item at 0. The five-argument constructor with a valid index makes findFirstVisibleItemPosition on the layout manager equal that index when enough rows follow it. An index equal to the list size, or a negative one, leaves the list at the top without an exception. setSelectedPosition called after show scrolls without needing a new dialog. A tap still returns the tapped position to the caller's listener and dismisses the dialog, regardless of which position was preselected.

@@ -1,6 +1,8 @@
 /*
  * Shows a caller-supplied list of strings in a centred dialog with no window title, and reports
- * the tapped position to the caller's listener before closing. onCreate sets up the window, binds
+ * the tapped position to the caller's listener before closing. The caller may also name the
+ * position of its current choice, and the list then opens scrolled to that row instead of the top.
+ * onCreate sets up the window, binds
  * views with ButterKnife, and then fills the title and the list. The dialog itself is the
  * adapter's click listener and forwards each tap. Because it is not cancelable, it closes only
  * through an item tap or the close icon.
@@ -46,17 +48,32 @@
     ArrayList<String> mItems = new ArrayList<>();
     OnItemClickListener mOnItemClickListener;
     String title="";
+    /**
+     * Row the list opens at. RecyclerView.NO_POSITION, or any value outside the list, leaves the
+     * list at its top.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * title is only shown above the list. The list is stored as given and is not fetched or
      * filtered here.
      */
     public ChooseBasicDataDialog(Activity activity, String title, ArrayList<String> mItems, OnItemClickListener listener) {
+        this(activity, title, mItems, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Same as above, but the list opens scrolled so that selectedPosition, usually the position
+     * the caller last received in onItemClick, is the first visible row. A negative value or one
+     * not less than the list size leaves the list at its top.
+     */
+    public ChooseBasicDataDialog(Activity activity, String title, ArrayList<String> mItems, int selectedPosition, OnItemClickListener listener) {
         super(activity);
         mContext = activity;
         mOnItemClickListener = listener;
         this.title = title;
         this.mItems = mItems;
+        mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -91,6 +108,18 @@
         showItems();
     }
 
+    /**
+     * Sets the row the list should open at. Before the dialog is shown the value is only stored
+     * and applied when the list is built; once the list exists it is scrolled straight away.
+     * Out-of-range values, including RecyclerView.NO_POSITION, do not move the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        mSelectedPosition = selectedPosition;
+        if (mLinearLayoutManager != null) {
+            scrollToSelectedPosition();
+        }
+    }
+
     @OnClick(R.id.iv_close)
     void onCloseClicked() {
         dismiss();
@@ -98,7 +127,7 @@
 
     /**
      * Builds a vertical, non-reversed list whose rows use recycle_city_row, with this dialog as
-     * the row click listener.
+     * the row click listener, and then scrolls to the selected position if one is set.
      */
     void showItems() {
         mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -106,8 +135,20 @@
         mAdapter = new BasicDataAdapter(mContext, mItems, R.layout.recycle_city_row);
         mAdapter.setOnItemClickListener(this);
         rvRecycle.setAdapter(mAdapter);
+        scrollToSelectedPosition();
 
 
     }
 
+    /**
+     * Brings the selected row to the top of the list, or as near to the top as the list length
+     * allows. Does nothing when no valid position is set.
+     */
+    private void scrollToSelectedPosition() {
+        if (mItems == null || mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
+    }
+
 }
